In the radio player's comments, the list never moves when its content changes in a way the listener cares about. Someone who has scrolled down and posts a new top-level comment, text or picture, gets it added at the top, out of sight. When playback moves to another set, that set's comments appear at the old scroll depth.

Bring a freshly posted top-level comment into view, gliding over a short distance and jumping over a long one. Start from the top, header included, when another set's comments arrive. Replies, loading more, and reloading the same set must not move the list.

The list is a plain RecyclerView with a LinearLayoutManager and no item animator, and in the places I am concerned with nothing tells it where to be. The top-level branch of the send handler puts the comment at index 0 of the presenter's data and hands it to the adapter, and that is the end of it. A listener who has scrolled well into the comments gets no sign in the list that anything was added, because the new row sits above everything on screen.

The set change has the same gap from the other side. onRadioSetChanged posts to the main handler and calls bindSet on the presenter, and later updateCommentList posts a runnable whose only statement is setItems. A RecyclerView that receives new content generally keeps its place by adapter position, so a listener who was at row 40 of one set is probably left at about row 40 of the next, or at the end of it if the new list is shorter. That depth belonged to a different conversation and means nothing in this one.

For the posted comment, the right target is the adapter position of list index 0. The comment next to the replacement branch says that replaceComment takes a list index with the header row taken off, and the adapter already offers getCommentStartPosition for that offset. So index 0 lives at getCommentStartPosition, and I use that rather than a literal 1, which would go wrong without notice if the rows above the comments ever change.

The reveal belongs inside the isCommentParent side of the top-level branch, directly after the adapter's addComment. That is where a new row appears, whether it is a finished text comment or the placeholder shown while a picture uploads. The other side overwrites a row that already exists, and by then the listener may have scrolled elsewhere on purpose, so a second scroll when the server's answer comes back would be a nuisance. Keeping the call in this branch also leaves replies alone: a reply hangs under a comment the listener has normally just tapped, so it is already near the eye.

I considered always calling smoothScrollToPosition, since the motion shows the listener where the comment went. From deep in a long list, though, that animates through every row on the way, and those rows may contain pictures. Always jumping is cheap but abrupt when the comment is only a couple of rows away. So I choose by distance: up to eight rows glide, anything further jumps. Eight is a judgement of roughly a screen or so, not a measured figure, and it gets a named constant so that it is easy to tune.

Measuring the distance needs findFirstVisibleItemPosition, which belongs to LinearLayoutManager and not to its base class. Today the manager is created inline in the setLayoutManager call and nobody keeps it. Holding it in a field is cleaner than fetching it from the RecyclerView and casting each time, and the list is otherwise configured exactly as before. LinearLayoutManager is already in use here, so no import changes.

Take a listener whose first visible row is 25, with the comments starting at position 1. At present the new comment enters at position 1 and the list does nothing about it. With the reveal, 25 minus 1 is 24, which is more than eight, so scrollToPosition(1) puts the comment on screen at once. With the first visible row at 4 the distance is 3, so the list glides up. At 9 the distance is exactly eight and still glides; at 10 it jumps. If the list is already at the header, the difference is negative and takes the gliding path, which moves only as far as it must to show the row, and not at all if the row is fully visible.

I post the reveal to the RecyclerView instead of running it inline. The adapter has only just been told about the new row, and the layout that takes it in normally comes afterwards. Posting lets the position be read once that has had a chance to happen, and updateCommentList already uses the same technique for setItems, so it is in keeping with the rest.

The set change cannot scroll straight away, because the comments on display at that moment are still the old set's. Scrolling then would yank the old list to the top and leave a gap before the new one arrives. Instead I record that a return to the top is owed and honour it when the new items are applied. The flag has to be raised before bindSet runs, for two reasons: bindSet could conceivably deliver data within the call, and once it has run the presenter's set id is probably the new one, which leaves nothing to compare.

The comparison matters because onRadioSetChanged says only that the host passed a set along, not that it is a different one. If set 7 is passed while the presenter is already on 7, the flag stays down and the listener keeps their place. If 8 is passed while it is on 7, the flag goes up. I guard the comparison against a null set, so that a null still reaches bindSet just as it does today and the new code adds no failure of its own. I do assume the two id getters return comparable primitive numbers, which is worth confirming at compile time.

In updateCommentList the flag is read and cleared only when the presenter says it is refreshing. A load-more result that arrives between the set change and the first refresh therefore neither scrolls the list nor uses up the request. I read isRefreshing once into a local, so the scroll decision and the existing refresh block cannot disagree. The decision is captured in a second local for the posted runnable, because by the time that runs the field is already cleared and may even have been raised again for yet another set.

The host calls refreshCommentsData as well as onRadioSetChanged, and a refresh of that kind on an unchanged set should not move the list; with the flag down, it does not. If the first load for a new set fails and updateCommentList is never reached, the flag simply waits for the next refresh that succeeds, which is the right moment anyway. An empty new set is harmless too, since scrolling to position 0 of a list with little or nothing in it has no visible effect.

For a new set I scroll to position 0 and not to the first comment, because row 0 is the header and a new set should open with its main talk in view. The scroll comes after setItems inside the same runnable, so it always concerns the new content. If a glide towards a freshly posted comment is still running at that point, scrollToPosition stops it, and the set change wins, as it should.

A test should pin down several things. A top-level text comment and a picture placeholder each make the start position visible, from first visible rows 4 and 25, while the server's replacement of a placeholder and any reply cause no scroll. Moving from set 7 to set 8 and then refreshing lands on position 0 exactly once; a second refresh keeps the listener's place. Passing set 7 again while on 7, or delivering a load-more after a change, must not scroll, and in the load-more case the following refresh must still go to the top.

@@ -125,6 +125,23 @@
     public static final int MAX_COMMENT_LENGTH = 30;
 
     /**
+     * Longest distance, in rows, that revealPostedComment animates; from further away the list
+     * jumps, so it does not run through a long stretch of comments.
+     */
+    private static final int MAX_SMOOTH_REVEAL_ROWS = 8;
+
+    /**
+     * Layout manager of recyclerView, kept to find out how far the list has been scrolled.
+     */
+    private LinearLayoutManager commentLayoutManager;
+
+    /**
+     * Raised when the player moves to a different set and cleared by the next refresh result,
+     * which then shows the list from its top. Load-more results leave it untouched.
+     */
+    private boolean pendingScrollToTop = false;
+
+    /**
      * Main comment list adapter. Its first row is the header, which is why getCommentPosition adds
      * one to a list index.
      */
@@ -239,7 +256,8 @@
         commentAdapter.setLowRamPhone(DeviceUtils.isMemoryLow());
         //解决 recyclerview刷新时闪烁的问题
         recyclerView.setItemAnimator(null);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        commentLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(commentLayoutManager);
         recyclerView.setAdapter(commentAdapter);
         commentAdapter.setOnSortChangeListener(this);
     }
@@ -501,6 +519,9 @@
                 // adapter.
                 getPresenter().addComment(0, comment);
                 commentAdapter.addComment(comment, insertMainTalk);
+                // Text comments and image placeholders both enter the list here; the later
+                // replacement of a placeholder does not scroll again.
+                revealPostedComment();
             } else {
                 // The server result overwrites the placeholder row at the given adapter position;
                 // replaceComment takes a list index, so the header row is taken off.
@@ -570,6 +591,28 @@
             }
         }
         return isReference;
+    }
+
+    /**
+     * Brings the top-level comment that was just added at list index 0 into view. For example,
+     * with comments starting at position 1, a list whose first visible row is 4 glides up, while
+     * one whose first visible row is 25 jumps.
+     */
+    private void revealPostedComment() {
+        // Posted so that the new row can be laid out before the distance is measured.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int targetPosition = commentAdapter.getCommentStartPosition();
+                int firstVisible = commentLayoutManager.findFirstVisibleItemPosition();
+                if (firstVisible - targetPosition > MAX_SMOOTH_REVEAL_ROWS) {
+                    recyclerView.scrollToPosition(targetPosition);
+                } else {
+                    // Does not move the list when the row is already fully visible.
+                    recyclerView.smoothScrollToPosition(targetPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -753,9 +796,13 @@
         if (commentAdapter == null) {
             return;
         }
+        boolean isRefresh = getPresenter().isRefreshing();
+        // Captured now because the field is cleared below, before the posted task runs.
+        boolean startFromTop = isRefresh && pendingScrollToTop;
         // Only a refresh, not a load-more, resets the empty placeholder and author data and also
-        // reloads the header comments.
-        if (getPresenter().isRefreshing()) {
+        // reloads the header comments. It also settles a scroll owed since the last set change.
+        if (isRefresh) {
+            pendingScrollToTop = false;
             commentAdapter.setHasEmptyPlaceholder(true);
             commentAdapter.setAuthorUid(getPresenter().getAuthorUid());
             commentAdapter.setBizType(getPresenter().getBizType());
@@ -767,6 +814,10 @@
             @Override
             public void run() {
                 commentAdapter.setItems(list);
+                if (startFromTop) {
+                    // Position 0 is the header, so a new set opens with its main talk in view.
+                    recyclerView.scrollToPosition(0);
+                }
             }
         });
     }
@@ -826,6 +877,12 @@
                 if (getPresenter() == null) {
                     return;
                 }
+                // Compared before bindSet, while the presenter still holds the previous set. The
+                // scroll itself waits for the new comments; passing the same set again keeps the
+                // reading position.
+                if (set != null && set.getSetId() != getPresenter().getSetId()) {
+                    pendingScrollToTop = true;
+                }
                 getPresenter().bindSet(set);
             }
         });
